The per-account balances kept in preferences are fragile. Reading and writing the stored map are not serialized, so two threads updating different accounts can silently drop one update. Updating a balance means reading it and then writing it back in two separate calls, which loses concurrent changes. A stored empty string or JSON null makes the setter crash, and a stored JSON null makes the getter crash. The only way to clear data is to wipe every account at once. Balance handling should be safe under concurrency, tolerate empty stored data, support adjusting and clearing a single account, and let callers read all balances.

The balance storage keeps one string under the BALANCES key: a JSON object that maps account UUIDs to BigDecimal values. getBalance reads that string and parses the whole map on every call, then returns the entry for the account. setBalance reads the string, parses it, puts the new entry and writes the whole map back with commit(). clrBalance writes null, which removes the key. None of these methods is synchronized, while getNewReceiptId in the same class is.

The first weakness is the unsynchronized read-modify-write in setBalance. Suppose the stored map is {A: 5, B: 7} and two threads call setBalance(A, 6) and setBalance(B, 9) at about the same time. Both threads can read the old string before either commits. One ends up writing {A: 6, B: 7} and the other {A: 5, B: 9}, and whichever commits last wins, so one account's update is lost without any error. The method's own comment promises that other accounts' balances are kept, and that only holds when calls do not overlap.

The second weakness sits one level up. BalanceManager computes a nextBalance from a balance it read earlier and passes it to setBalance. Even with setBalance locked, a get followed by a separate set lets two adjustments to the same account race. With a stored 5 and two adjustments of +3, both callers read 5, both write 8, and the result should have been 11. The class can fix this only by offering a single locked operation that reads, adds and writes in one step. So I am adding an atomic add that returns the new balance. Moving BalanceManager onto it is a separate step in that class.

The third weakness is uneven handling of odd stored values. getBalance treats an absent key and an empty string as "nothing stored". setBalance treats only an absent key that way. For an empty string it hands "" to Gson, and Gson returns null for an empty document. So map.put throws a NullPointerException and the balance is never saved. The same happens in both methods when the stored text is the JSON literal null: Gson again returns null, and getBalance then calls get on a null map. I want one private reader that gives a fresh empty HashMap for an absent key, an empty string or a null parse result. getBalance, setBalance, the new add and the new single-account clear will all go through it. A matching private writer will own the Gson serialization and the commit() call.

For locking I am using the instance monitor, the same one getNewReceiptId already uses. I am not adding a separate lock object. A second lock would buy nothing, because the balance operations are short and the receipt counter is called rarely. Sharing the monitor also keeps the class's threading model to a single rule: balance operations and the receipt counter synchronize on the instance. Like the receipt counter, this protects callers that share one instance. The dependency module builds the instance with a plain constructor call, and it is probably scoped as a singleton, but that still has to be checked. Two separate instances on the same Context would not exclude each other. I am recording that in the top-of-file comment.

getBalance becomes synchronized as well, even though it only reads. Without the lock, a reader could see the string between another thread's read and its commit. That reader would get a consistent older map, which is harmless. The bigger reason is that it makes the rule simple. The cost is that a reader can wait while setBalance commits synchronously to disk. That commit already ran on the caller's thread before, so the lock adds only a short wait for readers on another thread. It does not introduce new blocking work.

The TypeToken for HashMap<UUID, BigDecimal> is built twice today, once in each method. It becomes one static constant next to the BALANCES key. The comment about why the anonymous subclass is needed moves with it. This is not a cache of data. The Type is immutable, and having one definition keeps the reader and any future code from drifting apart on the key and value types.

The stored format must not change, because existing installations already hold this JSON. The writer keeps calling gson.toJson(map) exactly as setBalance does now. It does not switch to the overload that takes a type, since that could alter how keys or values are written. Null values stay as they are: setBalance(A, null) still puts a null entry, which Gson drops on serialization as it does today. Malformed JSON that is not empty or null still makes Gson throw. I prefer that to silently starting a fresh map in setBalance, because a fresh map would overwrite every other account's balance. Data loss is worse than a visible failure.

The new operations are an add, a single-account clear and a read of all balances. The add takes a delta. It starts from the delta itself when the account has no entry, adds to the stored value otherwise, stores the result and returns it. A first call with 150.00 stores and returns 150.00. A stored 5 plus a delta of 3 stores and returns 8. The delta must not be null: with a stored value the add would throw, and with no entry it would store a null. The single-account clear does nothing when the account has no entry. When it removes the last entry, it removes the whole key through clrBalance, which leaves storage in the same state as a full clear. Otherwise it writes the remaining map back. The read of all balances returns an unmodifiable view of a freshly parsed map. Callers get a snapshot and cannot mistake it for live storage.

clrBalance keeps its name and behaviour, because BalanceManager calls it. It only gains synchronized, so a full wipe cannot land in the middle of another thread's read-modify-write and be overwritten by the old map a moment later. The new clear calls clrBalance while already holding the lock. Java monitors are reentrant, so that is fine.

Here is what callers will notice. setBalance and getBalance keep their signatures and, for well-formed data, their results. With an empty stored string, setBalance(A, 10) used to throw a NullPointerException, and now it stores {A: 10}. With a stored JSON null, getBalance used to throw, and now it returns null. An empty string and an absent key keep giving null from getBalance as before. Concurrent setBalance calls for different accounts no longer lose entries.

The documentation needs small corrections. The getBalance comment gains the JSON-null case. The setBalance comment now states that the read-modify-write is locked. The header notes the shared lock and its per-instance scope. The commit() remark moves into the writer, where the commit now happens. Two new imports are needed: Collections for the unmodifiable view and Map for the return type.

A test should pin down several things on a fresh preferences file. First, setBalance after a stored empty string saves the entry instead of throwing. Second, getBalance on a stored "null" returns null. Third, two threads each calling the add a hundred times with a delta of one on the same account end at two hundred. Fourth, clearing one of two accounts keeps the other, and clearing the last one makes the stored key disappear. Finally, the JSON written by setBalance for a known map is byte-for-byte the same as before, so old data keeps loading.

@@ -4,7 +4,10 @@
  * flags. Each method reads or writes its key through the one SharedPreferences handle opened in
  * the constructor. Most writes use apply(), which updates memory at once and disk later, while the
  * balance writes use commit(). Two counters, the order number and the receipt suffix, advance when
- * read and persist the new value, so calling those getters changes state.
+ * read and persist the new value, so calling those getters changes state. Balance operations
+ * synchronize on the instance, as the receipt counter does, so read-modify-writes of the balance
+ * map on one instance never interleave; separate instances on the same Context do not exclude
+ * each other.
  */
 package ru.altevel.base.data.prefs;
 
@@ -17,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,7 +50,16 @@
     private static final String LAST_X_REPORT_TIME = "LAST_X_REPORT_TIME";
     private static final String LAST_Z_REPORT_TIME = "LAST_Z_REPORT_TIME";
     private static final String LAST_ORDER_NUMBER = "LAST_ORDER_NUMBER";
+    /**
+     * JSON object mapping account UUID strings to balances, rewritten whole on every change.
+     */
     private static final String BALANCES = "BALANCES";
+    /**
+     * The anonymous TypeToken subclass keeps the generic map type, so Gson restores keys as UUID
+     * and values as BigDecimal instead of strings and doubles.
+     */
+    private static final Type BALANCES_TYPE = new TypeToken<HashMap<UUID, BigDecimal>>() {
+    }.getType();
     private static final String VAT_COMMENT = "VAT_COMMENT";
     private static final String APP_UPDATE_URL = "APP_UPDATE_URL";
     /**
@@ -247,91 +261,136 @@
 
     /**
      * Parses the whole balance map from JSON on every call and returns the entry for accountId; a
-     * missing key, an empty string or an unknown account all give null.
-     */
-    public BigDecimal getBalance(UUID accountId) {
+     * missing key, an empty string, a stored JSON null or an unknown account all give null.
+     */
+    public synchronized BigDecimal getBalance(UUID accountId) {
+        return readBalances().get(accountId);
+    }
+
+    /**
+     * Read-modify-write of the full JSON map under the instance lock: it loads the map, adds or
+     * replaces this account's entry and writes the whole map back, so other accounts' balances are
+     * kept even when several threads set balances at once.
+     */
+    public synchronized void setBalance(UUID accountId, BigDecimal balance) {
+        HashMap<UUID, BigDecimal> map = readBalances();
+        map.put(accountId, balance);
+        writeBalances(map);
+    }
+
+    public synchronized void clrBalance() {
+        // Writing null removes the key, so getBalance returns null for every account afterwards.
+        getPreferences().edit().putString(BALANCES, null).commit();
+    }
+
+    /**
+     * Adds delta to the stored balance of accountId in one locked read-modify-write and returns the
+     * new balance, so concurrent adjustments are never lost. An account without a stored balance
+     * starts from delta itself: a first call with 150.00 stores and returns 150.00, and a stored 5
+     * plus a delta of 3 stores and returns 8. delta must not be null.
+     */
+    public synchronized BigDecimal addToBalance(UUID accountId, BigDecimal delta) {
+        HashMap<UUID, BigDecimal> map = readBalances();
+        BigDecimal current = map.get(accountId);
+        BigDecimal next = current == null ? delta : current.add(delta);
+        map.put(accountId, next);
+        writeBalances(map);
+        return next;
+    }
+
+    /**
+     * Removes only this account's balance and keeps the others; removing the last entry removes
+     * the whole key, as clrBalance does. An account without an entry leaves storage untouched.
+     */
+    public synchronized void clearBalance(UUID accountId) {
+        HashMap<UUID, BigDecimal> map = readBalances();
+        if (!map.containsKey(accountId)) return;
+
+        map.remove(accountId);
+        if (map.isEmpty()) {
+            clrBalance();
+        } else {
+            writeBalances(map);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every stored balance, empty when nothing is stored;
+     * later writes do not show up in a snapshot already returned.
+     */
+    public synchronized Map<UUID, BigDecimal> getBalances() {
+        return Collections.unmodifiableMap(readBalances());
+    }
+
+    public void saveVatComment(String text) {
+        getPreferences().edit().putString(VAT_COMMENT, text).apply();
+    }
+
+    public String getVatComment() {
+        // Returns an empty string when no comment has been saved.
+        return getPreferences().getString(VAT_COMMENT, "");
+    }
+
+    public void setQaslAppWasCrashed(boolean wasCrashed) {
+        getPreferences().edit().putBoolean(APP_CRASH, wasCrashed).apply();
+    }
+
+    public boolean getQaslAppWasCrashed() {
+        return getPreferences().getBoolean(APP_CRASH, DEFAULT_APP_CRASH);
+    }
+
+    /**
+     * Stores the given long unchanged under the shift-time-is-up key; reads default to 0.
+     */
+    public void setShiftTimeIsUp(long shiftId) {
+        getPreferences().edit().putLong(SHIFT_TIME_IS_UP, shiftId).apply();
+    }
+
+    public long getShiftTimeIsUp() {
+        return getPreferences().getLong(SHIFT_TIME_IS_UP, 0);
+    }
+
+    public void setShiftOverTime( boolean flag) {
+        getPreferences().edit().putBoolean(SHIFT_OVER_TIME, flag).apply();
+    }
+
+    public boolean getShiftOverTime() {
+        return getPreferences().getBoolean(SHIFT_OVER_TIME, false);
+    }
+
+    /**
+     * Returns the same field used directly elsewhere in the class, so both access styles read and
+     * write identical data.
+     */
+    private SharedPreferences getPreferences() {
+        return sharedPreferences;
+    }
+
+    /**
+     * Loads the stored balance map as a new mutable HashMap. An absent key, an empty string or a
+     * document Gson parses to null (such as the JSON literal null) all give an empty map; other
+     * malformed JSON still makes Gson throw, so a write never silently replaces unreadable data.
+     * Callers hold the instance lock.
+     */
+    private HashMap<UUID, BigDecimal> readBalances() {
         String balances = getPreferences().getString(BALANCES, null);
-        if (balances == null) return null;
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic map type, so Gson restores keys as
-        // UUID and values as BigDecimal instead of strings and doubles.
-        Type type = new TypeToken<HashMap<UUID, BigDecimal>>() {
-        }.getType();
-        if (balances.isEmpty()) return null;
-        HashMap<UUID, BigDecimal> map = gson.fromJson(balances, type);
-
-        return map.get(accountId);
-    }
-
-    /**
-     * Read-modify-write of the full JSON map: it loads the map, adds or replaces this account's
-     * entry and writes the whole map back, so other accounts' balances are kept.
-     */
-    public void setBalance(UUID accountId, BigDecimal balance) {
-        String balances = getPreferences().getString(BALANCES, null);
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<UUID, BigDecimal>>() {
-        }.getType();
-        HashMap<UUID, BigDecimal> map = balances == null ? new HashMap<>() : gson.fromJson(balances, type);
-        map.put(accountId, balance);
-
-        balances = gson.toJson(map);
+        if (balances == null || balances.isEmpty()) return new HashMap<>();
+
+        HashMap<UUID, BigDecimal> map = new Gson().fromJson(balances, BALANCES_TYPE);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Serializes the whole map in the same JSON form as before and stores it. Callers hold the
+     * instance lock.
+     */
+    private void writeBalances(HashMap<UUID, BigDecimal> map) {
+        String balances = new Gson().toJson(map);
         // commit() writes synchronously on the calling thread, unlike the apply() calls elsewhere
         // in this class.
         getPreferences().edit().putString(BALANCES, balances).commit();
     }
 
-    public void clrBalance() {
-        // Writing null removes the key, so getBalance returns null for every account afterwards.
-        getPreferences().edit().putString(BALANCES, null).commit();
-    }
-
-    public void saveVatComment(String text) {
-        getPreferences().edit().putString(VAT_COMMENT, text).apply();
-    }
-
-    public String getVatComment() {
-        // Returns an empty string when no comment has been saved.
-        return getPreferences().getString(VAT_COMMENT, "");
-    }
-
-    public void setQaslAppWasCrashed(boolean wasCrashed) {
-        getPreferences().edit().putBoolean(APP_CRASH, wasCrashed).apply();
-    }
-
-    public boolean getQaslAppWasCrashed() {
-        return getPreferences().getBoolean(APP_CRASH, DEFAULT_APP_CRASH);
-    }
-
-    /**
-     * Stores the given long unchanged under the shift-time-is-up key; reads default to 0.
-     */
-    public void setShiftTimeIsUp(long shiftId) {
-        getPreferences().edit().putLong(SHIFT_TIME_IS_UP, shiftId).apply();
-    }
-
-    public long getShiftTimeIsUp() {
-        return getPreferences().getLong(SHIFT_TIME_IS_UP, 0);
-    }
-
-    public void setShiftOverTime( boolean flag) {
-        getPreferences().edit().putBoolean(SHIFT_OVER_TIME, flag).apply();
-    }
-
-    public boolean getShiftOverTime() {
-        return getPreferences().getBoolean(SHIFT_OVER_TIME, false);
-    }
-
-    /**
-     * Returns the same field used directly elsewhere in the class, so both access styles read and
-     * write identical data.
-     */
-    private SharedPreferences getPreferences() {
-        return sharedPreferences;
-    }
-
     // ------------------------------- single -----------------------------------
 
     public int getAppVersionCode() {
